Reading a UUID column only works when the JDBC driver hands back a java.util.UUID object. Many drivers and schemas do not. UUIDs kept in CHAR or VARCHAR columns come back as strings, and those kept in BINARY(16) columns come back as byte arrays. Either case makes every read of the column fail with a bare ClassCastException.

Reads should accept these common representations and return the same UUID. A value that still cannot be understood should fail as an SQLException that names the column. Writing must stay exactly as it is, so stored data is not affected.

Today getValueExpress calls resultSet.getObject(getColumnName()) and casts the result straight to UUID. The comment there already admits the weakness: any driver that returns something other than a UUID object causes a ClassCastException. The field comment above serialVersionUID says the same thing from the other side, that the driver must read and write UUID objects. In practice only a few drivers map a native UUID type to java.util.UUID. A UUID stored as text comes back as a String. One stored in a 16-byte binary column comes back as a byte[]. Since ColumnDefaults maps UUID.class to UUIDColumn, every UUID attribute in the model goes through this one cast. On such a database the whole attribute type is unreadable.

The cause is that the column assumes one driver representation instead of converting what it receives. The fix belongs in the read path. getValueExpress should fetch the raw object, return null for SQL NULL, and hand anything else to a private conversion step. That step returns UUID instances unchanged, parses strings, and decodes 16-byte arrays. getValue only validates the cursor and then delegates, so it picks this up without any change.

I considered reading the value with getString and parsing text only. That would break drivers that do return UUID objects, because not all of them give a usable toString through getString. It would also fail outright for binary columns. Another option is getObject(name, UUID.class), but that is only as good as the driver's own conversion support, and many drivers throw for it. Inspecting the runtime type of getObject's result keeps the current fast path for native UUIDs and adds the fallbacks explicitly.

For text I accept the canonical 36-character form through UUID.fromString. I trim surrounding whitespace first, because padded CHAR columns can return trailing blanks. I also accept 32 hexadecimal digits without hyphens, a common compact storage form. When the trimmed text is exactly 32 characters and contains no hyphen, I insert hyphens at positions 8, 12, 16 and 20 before parsing. A string that still does not parse causes UUID.fromString to throw IllegalArgumentException. I wrap that in an SQLException that carries the column name and the original text, and keep the cause.

For binary values I require exactly 16 bytes. I read them with ByteBuffer, whose default big-endian order puts the most significant 64 bits first. That is the RFC 4122 byte layout and what new UUID(msb, lsb) expects. An array of any other length is rejected with an SQLException stating the length it saw and the 16 it needs. I do not try to guess swapped-byte layouts, such as time-ordered variants some databases use. Guessing wrong would silently return a different UUID, which is worse than failing.

Any other runtime type now raises an SQLException naming the column and the class it got, instead of a ClassCastException. This changes the exception a caller sees for truly unsupported values, and the task asks for exactly that. The method already declares SQLException, so callers need no change. The two magic numbers, 16 bytes and 32 hex digits, become named constants next to serialVersionUID. I rewrite the field comment there so it no longer claims the driver must read UUID objects. The class Javadoc also gains a sentence on the accepted forms.

Writing stays untouched. setValueExpress still binds null as Types.NULL and passes the value to setObject unconverted. Converting on write, for example into a string or bytes, would change what ends up stored and could break existing data and other readers. I only extend the comment there to point out that reads accept more forms than writes produce. Whether a given driver can bind a UUID object for a text or binary column remains the driver's business, as it is now.

Some examples. A text column returning "123e4567-e89b-12d3-a456-426614174000" throws ClassCastException today. Afterwards it yields that UUID. The compact text "123e4567e89b12d3a456426614174000" yields the same value. A byte[] holding 0x00 through 0x0f yields 00010203-0405-0607-0809-0a0b0c0d0e0f. A 15-byte array gives an SQLException saying the column holds 15 bytes but a UUID needs 16. An Integer gives an SQLException naming java.lang.Integer. SQL NULL still yields null, because the wasNull check stays and a null raw value is also caught.

Tests should pin each branch against a mocked ResultSet. A UUID object should come back as the identical instance. Canonical, padded and hyphen-free text should all parse to the same UUID. A known 16-byte array should map to its expected UUID, which pins the byte order. Wrong-length arrays, unparsable text and foreign types should each give an SQLException whose message contains the column name. A null value with wasNull true should return null. For the write path, one test should check that setObject still receives the UUID unchanged and that null is still bound through setNull with Types.NULL.

@@ -1,5 +1,6 @@
 package org.lannorio.db.column.value.columns;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,17 +13,24 @@
 
 /**
  * This is an implementation class to represent database columns that store UUID
- * values.
+ * values. Values are read from native UUID objects, from text in the canonical
+ * or the hyphen-free form, and from 16 byte binary values.
  *
  * @param <R>
  *         the type of record that this column is part of.
  */
 public class UUIDColumn<R extends IEntity> extends AbstractValueColumn<R, UUID> {
     /**
-     * Maps UUID attributes through getObject and setObject, so the driver must read and write UUID
-     * objects for this column.
+     * Maps UUID attributes through getObject and setObject. Reads convert whatever the driver
+     * returns, while writes hand the UUID object to the driver unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The number of bytes in a binary UUID value. */
+    private static final int UUID_BYTES = 16;
+
+    /** The number of hexadecimal digits in a UUID written without hyphens. */
+    private static final int UUID_HEX_DIGITS = 32;
 
     /**
      * Constructor to create a new UUIDColumn
@@ -61,13 +69,13 @@
     @Override
     public final UUID getValueExpress(ResultSet resultSet)
             throws SQLException {
-        // The cast fails with ClassCastException if the driver returns anything other than a UUID
-        // for this column, such as a String.
-        UUID result = (UUID) resultSet.getObject(getColumnName());
-        if (resultSet.wasNull()) {
-            result = null;
+        // Drivers differ in what they return for a UUID column, so the raw value is converted
+        // rather than cast.
+        Object raw = resultSet.getObject(getColumnName());
+        if (resultSet.wasNull() || raw == null) {
+            return null;
         }
-        return result;
+        return toUUID(raw);
     }
 
     /*
@@ -84,8 +92,66 @@
             // Null is bound with the generic NULL type code rather than a specific column type.
             namedQuery.setNull(parameterIndex, Types.NULL);
         } else {
-            // The UUID is passed on unconverted, and how it is stored is up to the driver.
+            // The UUID is passed on unconverted, and how it is stored is up to the driver. Reads
+            // accept more forms than this produces.
             namedQuery.setObject(parameterIndex, value);
         }
     }
+
+    /**
+     * Converts a raw column value into a UUID. Accepted are UUID objects, text in
+     * the canonical form or as 32 hexadecimal digits without hyphens, and 16 byte
+     * binary values with the most significant bits first.
+     *
+     * @param raw
+     *         the non-null value returned by the driver
+     * @return the UUID represented by the value
+     * @throws SQLException
+     *         if the value has an unsupported type or cannot be parsed
+     */
+    private UUID toUUID(Object raw) throws SQLException {
+        if (raw instanceof UUID) {
+            return (UUID) raw;
+        }
+        if (raw instanceof String) {
+            return parseUUID((String) raw);
+        }
+        if (raw instanceof byte[]) {
+            byte[] bytes = (byte[]) raw;
+            if (bytes.length != UUID_BYTES) {
+                throw new SQLException("Column " + getColumnName() + " holds "
+                        + bytes.length + " bytes, but a UUID needs " + UUID_BYTES);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            return new UUID(buffer.getLong(), buffer.getLong());
+        }
+        throw new SQLException("Column " + getColumnName()
+                + " returned a value of type " + raw.getClass().getName()
+                + ", which cannot be read as a UUID");
+    }
+
+    /**
+     * Parses UUID text in the canonical form or as 32 hexadecimal digits without
+     * hyphens. Surrounding whitespace is ignored.
+     *
+     * @param text
+     *         the text returned by the driver
+     * @return the UUID represented by the text
+     * @throws SQLException
+     *         if the text is not a UUID
+     */
+    private UUID parseUUID(String text) throws SQLException {
+        String trimmed = text.trim();
+        if (trimmed.length() == UUID_HEX_DIGITS && trimmed.indexOf('-') < 0) {
+            trimmed = trimmed.substring(0, 8) + '-' + trimmed.substring(8, 12)
+                    + '-' + trimmed.substring(12, 16) + '-'
+                    + trimmed.substring(16, 20) + '-' + trimmed.substring(20);
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Column " + getColumnName()
+                    + " holds text that is not a UUID: " + text, e);
+        }
+    }
 }
